The alert clock's particle effect is drawn outside its own lifetime. On the frame where the two-second timer runs out, the effect is disposed inside the update and then drawn in the same render call, so a released effect, and probably its textures, is used once more. The clock is also drawn on that frame although the alert has just ended. Before the clock arrives, the effect is drawn every frame without having been started or moved to the arrival point. Particles should appear only from arrival until the timer ends, and nothing should be drawn once the alert ends.

Each render call checks StopDraw once, at the top, and then runs Update, draws watchSprite and draws particleEffect with the frame's delta. Update calls startMoveAndTimer. Once startTimer is armed, that method adds the delta to timer, and when timer passes 2 it clears startTimer, sets StopDraw, disposes particleEffect and resets GameScreen.count1. All of this happens inside Update, after render has already passed its StopDraw check, so the same call goes on to draw the clock and then calls particleEffect.draw on an effect that was just disposed.

Take a frame where timer is 1.99 and the delta is 0.016. The sum is 2.006, which is greater than 2, so the effect is disposed, and a few statements later render draws it with a delta of 0.016. With the new lines, render checks StopDraw again right after Update and returns at once, so neither the clock nor the effect is drawn on that frame. From the next frame on, the top check stops everything, as it does now.

The other end of the effect's life has a similar gap. particleEffect is loaded in the constructor, but it is only positioned at 244,778 and started when moveToPosition.isReached() first returns true. Until then render still calls particleEffect.draw every frame. Each call advances the effect and draws whatever the loaded emitters hold, at a position that has never been set and is probably the origin. That is not the behaviour the class describes. The particles belong to the arrival point and should start there.

The span in which the effect is valid is exactly the span in which startTimer is true. It is set in the same block that calls setPosition and start, and it is cleared in the same block that calls dispose. So I draw the effect only while startTimer is true. That one condition covers both the frames before arrival and the frame of disposal. The extra StopDraw check after Update is still needed for the clock, because the clock should also disappear on the frame the alert ends. It also makes the ending plain to read instead of leaning only on the startTimer flag.

I considered moving the dispose call out of startMoveAndTimer and into render, so that teardown would happen after drawing. That would keep the effect drawn on its last frame, but the disposal would then be split from the state changes that end the alert, and StopDraw would be true for a moment while the effect was still alive. I also considered a separate "started" flag for the effect. It would duplicate startTimer, which is already set and cleared at the right moments. So I keep dispose where it is and put a comment there saying that render relies on startTimer being cleared beside it.

Edge cases: isReached clears its arrival flags when it returns true, so start and setDuration run once and startTimer goes from false to true only once. The gate therefore opens a single time. On the arrival frame itself, Update arms startTimer before the draw happens, so the effect is drawn from that very frame, as it is now. If StopDraw is set from outside, the top check still ends drawing the way it does today. GameScreen only reads StopDraw together with count1 and calls render, and neither changes meaning.

The header comment says render draws the sprite and the particles until StopDraw is set. That becomes inaccurate, so I rewrite it to say that nothing is drawn on the frame that ends the alert and that the particles appear only once they have started. The comment on the isReached block stays true as it is.

A test should drive render with a fixed delta and a stubbed mover. It should check that particleEffect.draw is never reached before isReached first returns true. It should also check that on the frame where timer passes 2, StopDraw becomes true and neither the sprite nor the effect is drawn after the disposal.

@@ -2,8 +2,9 @@
  * Shows a clock that, once other code sets the shared StartMove flag, slides toward a fixed point
  * while shrinking. It then starts a particle effect there and stops drawing after more than two
  * seconds. Each render call runs Update, which advances the move and timer before placing the
- * sprite, and then draws the sprite and particles until StopDraw is set. The constructor resets
- * StopDraw, StartMove and GameScreen.count1.
+ * sprite. Unless that update ended the alert, it then draws the sprite, and the particles only
+ * from the moment they were started at the arrival point until the timer disposes them. Nothing
+ * is drawn once StopDraw is set. The constructor resets StopDraw, StartMove and GameScreen.count1.
  */
 package controller;
 
@@ -54,8 +55,15 @@
 	public void render(SpriteBatch sb) {
 		if (!StopDraw) {
 			Update();
+			// Update may end the alert and dispose the particle effect, so nothing is drawn on
+			// that frame.
+			if (StopDraw)
+				return;
 			watchSprite.draw(sb);
-			particleEffect.draw(sb, Gdx.graphics.getDeltaTime());
+			// startTimer is true exactly while the effect is started and not yet disposed; before
+			// arrival it has not been placed or started.
+			if (startTimer)
+				particleEffect.draw(sb, Gdx.graphics.getDeltaTime());
 		}
 	}
 
@@ -78,6 +86,8 @@
 		if (startTimer) {
 			timer += Gdx.graphics.getDeltaTime();
 				if (timer > 2) {
+				// render draws the effect only while startTimer is set, so clearing it here keeps
+				// the disposed effect from being drawn.
 				startTimer = false;
 				StopDraw = true;
 				particleEffect.dispose();
